The tests for TokenValidationClient spend much of their work on setup. Every test builds and closes a client, even when it never contacts the token endpoint, and every error case builds and closes another one for a single request. A JAX-RS client is probably the costliest thing here, and the price grows with each case added. Running the class should build only as many clients as it has distinct endpoints to talk to. Every existing check must stay as strict, and it should also be verified that a client still validates tokens after an error answer.

The path that runs most often here is client setup, not any assertion. openClient runs before each test and builds a TokenValidationClient for the token endpoint, and closeClient closes it afterwards. On top of that, expect builds a separate client on every call, sends one request through it and closes it in a finally block. The array-body case in errorBodyWithoutErrorCodeGivesDocumentedResult does the same by hand.

otherErrorStatusIsServerException shows the waste clearly. It calls expect twice, once for the 503 and once for the 502, so two clients are built for two requests. openClient has already built a third, which this test never touches. Three constructions and three closes serve two round trips to a server on the loopback address.

errorBodyWithoutErrorCodeGivesDocumentedResult has the same shape: one unused client from openClient, one inside expect for the 503 without a code, and one for the 401 with an array. The exceptions carry JAX-RS responses, so the client probably wraps a JAX-RS client, and building one of those usually means provider discovery and configuration. I have no timing for it, but the repetition is plain from the code and it grows with every error case someone adds.

The reason expect needs its own client is that the address is given to the constructor, and each canned answer sits under its own path. Five contexts are registered, each with one fixed status and body. As long as the answer is chosen by path, a different answer means a different address, and a different address means a different client.

So I turn that around. One context, /fixed-answer, gives whatever answer was set last, and one client points at it for the whole class. A second client points at /token. Both are built in startStandIns and closed in stopStandIns. The number of clients then depends on the two endpoints and no longer on the number of tests or error cases.

I consider keeping the five paths and holding one client for each of them. That would move construction out of the tests, but it would still build a client per answer, and each new case would need another field. Building the token client lazily would only help the tests that skip it and would leave expect as it is. Choosing the answer by the token sent looks tempting too, but it would tie the fixture to the way the client puts the token on the wire, which these tests have no need to know.

The current answer is held as an HttpHandler in a static field, and the context simply delegates to it. That way status and body are replaced together in one assignment, and no small holder class is needed. The test thread writes the field and a server thread reads it, so it is volatile. expect sets the answer as its first step, and the array case sets it directly before its call, so no test depends on what an earlier one left behind.

The body is also encoded when the answer is set and not inside the handler. Today the lambda calls getBytes on each request. That is a tiny cost beside a client, but with the answer now prepared up front it is the natural place for it, and the handler is left with nothing to do but send.

Empty bodies deserve some care once a client is reused. For the 403 with a null body the present handler gets a zero-length array, sends length -1, and then still writes zero bytes to the response stream. Some JDK releases probably refuse a write to a stream declared empty, and the server would then drop the connection. With a single-use client that hardly matters, but a shared one might try to reuse the connection. The new handler sends 403 with -1, closes the exchange and returns.

For an answer with a body nothing changes on the wire. The array case encodes to 11 bytes, and both the present and the new lines send status 401 with length 11 followed by those bytes. The call still returns normally, and the test still requires isAuthorized to be false and getReturnStatus to be 401. Likewise the 503 with errorCode 7 must still surface as a TokenValidationServerException with status 500, code 7 and both messages.

Sharing does give something up: a test no longer starts with an untouched client. If an error answer left the client in a bad state, some later test could fail, and which one would depend on the order JUnit picks. I do not want that to show up by accident, so one test states it outright. It sends the token nobody through the shared client, expects an UnauthorizedTokenException with status 401, then sends tok-1 through the same client and expects alice. That is also closer to how a long-lived client is probably used.

Cleanup needs a slightly different form. stopStandIns now closes both clients before it stops the server, and the server stop and the clearing of stubs.token.tokens go into a finally block. If a close fails, or startStandIns fails after the server has started but before a client exists, the server still stops and the property still does not leak into other test classes in the same JVM.

A few things follow from this. expect takes the status and body the server sends in place of a path, so each error case now states its input right beside its assertions, and the 503 that becomes a 500 can be read in one place. The base address is only needed while the clients are built, so it becomes a local variable. The imports for the per-test hooks go, and HttpHandler comes in.

Comments have to keep up as well. The header says each test gets a fresh client and that there are several fixed-answer contexts, and neither stays true, so it describes the two shared clients and counts the reuse check among the things asserted. The remark that compares the array case with /forbidden speaks of a 403 without a body instead, since that path no longer exists. In expect, the exact class comparison, the status comparison and the returned ErrorData stay as they are, so no check becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Tests how TokenValidationClient maps the server's answers to results and exceptions. The system
  * property set before the server starts gives the known tokens: the tests expect tok-1 to resolve
- * to alice and tok-2 to bob. Fixed-answer contexts return chosen error statuses and bodies. The
- * tests assert four things. A 401 or 403 becomes UnauthorizedTokenException with that status.
+ * to alice and tok-2 to bob. The fixed-answer context returns the status and body a test picks. The
+ * tests assert five things. A 401 or 403 becomes UnauthorizedTokenException with that status.
  * Other error statuses become TokenValidationServerException with status 500. errorCode, userMsg
  * and moreInfo from a JSON error body go into ErrorData, and defaults are used when they are
- * absent. Each test gets a fresh client in openClient, which closeClient closes afterwards.
+ * absent. A client still validates tokens after an error answer. Building a client is costly, so
+ * startStandIns builds one per endpoint for the whole class, and stopStandIns closes them.
  */
 package com.ralvetix.saop.sdk.utility;
 
@@ -19,6 +20,7 @@
 import com.ralvetix.saop.sdk.model.AppTokenValidatorResponseDTO;
 import com.ralvetix.saop.sdk.model.ErrorData;
 import com.ralvetix.stubs.servers.StubServers;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -27,17 +29,19 @@
 
 import javax.ws.rs.WebApplicationException;
 
-import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TokenValidationClientTest {
 
 	private static HttpServer server;
-	private static String base;
-	private TokenValidationClient client;
+	/** Talks to the token stand-in. */
+	private static TokenValidationClient client;
+	/** Talks to the fixed-answer context, so call answer before using it. */
+	private static TokenValidationClient errorClient;
+	/** Set by the test thread and read by the server's thread. */
+	private static volatile HttpHandler currentAnswer;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -45,44 +49,42 @@
 		// other test classes running in the same JVM.
 		System.setProperty("stubs.token.tokens", "tok-1:alice,tok-2:bob");
 		server = StubServers.start(0);
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// error statuses the token stand-in never gives, with and without an error body
-		answer("/unavailable", 503, "{\"errorCode\":7,\"userMsg\":\"down\",\"moreInfo\":\"try later\"}");
-		answer("/forbidden", 403, null);
-		answer("/bad-gateway", 502, null);
-		// error bodies that are JSON but carry no integer errorCode
-		answer("/unavailable-no-code", 503, "{\"userMsg\":\"down\",\"moreInfo\":\"try later\"}");
-		answer("/unauthorized-array", 401, "[\"expired\"]");
+		// gives the error answers that the token stand-in never gives
+		server.createContext("/fixed-answer", ex -> currentAnswer.handle(ex));
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		client = new TokenValidationClient(base + "/token");
+		errorClient = new TokenValidationClient(base + "/fixed-answer");
 	}
 
 	/**
-	 * Each call registers a context that always gives the same status and body, whatever the
+	 * Sets the status and body that the fixed-answer context gives from now on, whatever the
 	 * request. A null body is sent as no body, using length -1.
 	 */
-	private static void answer(String path, int status, String body) {
-		server.createContext(path, ex -> {
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+	private static void answer(int status, String body) {
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		currentAnswer = ex -> {
+			if (bytes.length == 0) {
+				// nothing is written, so the connection stays usable for the shared client
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
-		});
+		};
 	}
 
 	@AfterClass
 	public static void stopStandIns() {
-		server.stop(0);
-		System.clearProperty("stubs.token.tokens");
-	}
-
-	@Before
-	public void openClient() {
-		client = new TokenValidationClient(base + "/token");
-	}
-
-	@After
-	public void closeClient() {
-		client.close();
+		try {
+			client.close();
+			errorClient.close();
+		} finally {
+			server.stop(0);
+			System.clearProperty("stubs.token.tokens");
+		}
 	}
 
 	@Test
@@ -117,20 +119,33 @@
 			assertEquals("unknown bearer token", data.getMoreInfo());
 		}
 		// no body: the status is kept and the code is 34
-		ErrorData data = expect(UnauthorizedTokenException.class, "/forbidden", 403);
+		ErrorData data = expect(UnauthorizedTokenException.class, 403, null, 403);
 		assertEquals("Unknown validation error", data.getMoreInfo());
 		assertEquals(34, data.getErrorCode());
+	}
+
+	@Test
+	public void clientStaysUsableAfterErrorAnswer() {
+		// The clients are shared, so one that has just thrown must still validate the next token.
+		try {
+			client.isAppTokenValid("gw", "v1", "nobody", 1L, null, null, null);
+			fail("expected UnauthorizedTokenException");
+		} catch (UnauthorizedTokenException e) {
+			assertEquals(401, e.getResponse().getStatus());
+		}
+		assertEquals("alice", client.isAppTokenValid("gw", "v1", "tok-1", 1L, null, null, null).getUserName());
 	}
 
 	@Test
 	public void otherErrorStatusIsServerException() {
 		// The server sent 503, but the exception carries 500. errorCode 7 and both messages are
 		// still taken from the body.
-		ErrorData data = expect(TokenValidationServerException.class, "/unavailable", 500);
+		ErrorData data = expect(TokenValidationServerException.class, 503,
+				"{\"errorCode\":7,\"userMsg\":\"down\",\"moreInfo\":\"try later\"}", 500);
 		assertEquals(7, data.getErrorCode());
 		assertEquals("down", data.getUserMsg());
 		assertEquals("try later", data.getMoreInfo());
-		data = expect(TokenValidationServerException.class, "/bad-gateway", 500);
+		data = expect(TokenValidationServerException.class, 502, null, 500);
 		// A 502 with no body falls back to errorCode 1 and the moreInfo text Unknown server error.
 		assertEquals(1, data.getErrorCode());
 		assertEquals("Unknown server error", data.getMoreInfo());
@@ -138,20 +153,17 @@
 
 	@Test
 	public void errorBodyWithoutErrorCodeGivesDocumentedResult() {
-		ErrorData data = expect(TokenValidationServerException.class, "/unavailable-no-code", 500);
+		ErrorData data = expect(TokenValidationServerException.class, 503,
+				"{\"userMsg\":\"down\",\"moreInfo\":\"try later\"}", 500);
 		assertEquals("down", data.getUserMsg());
 		assertEquals("try later", data.getMoreInfo());
 		// a body that is no error object leaves the unauthorized result with its status
-		TokenValidationClient other = new TokenValidationClient(base + "/unauthorized-array");
-		try {
-			AppTokenValidatorResponseDTO resp = other.isAppTokenValid("gw", "v1", "tok-1", 1L, null, null, null);
-			// With /forbidden the client throws, whereas this 401 with a JSON array body makes
-			// isAppTokenValid return normally, with authorized false.
-			assertFalse(resp.isAuthorized());
-			assertEquals(401, resp.getReturnStatus());
-		} finally {
-			other.close();
-		}
+		answer(401, "[\"expired\"]");
+		AppTokenValidatorResponseDTO resp = errorClient.isAppTokenValid("gw", "v1", "tok-1", 1L, null, null, null);
+		// With a 403 without a body the client throws, whereas this 401 with a JSON array body
+		// makes isAppTokenValid return normally, with authorized false.
+		assertFalse(resp.isAuthorized());
+		assertEquals(401, resp.getReturnStatus());
 	}
 
 	@Test
@@ -169,13 +181,14 @@
 	}
 
 	/**
-	 * Builds a separate client for the given path. It expects the exception to be exactly the
-	 * given class and the response to carry the given status, then returns the ErrorData entity.
+	 * Lets the server answer with the sent status and body. It expects the exception to be exactly
+	 * the given class and its response to carry the given status, then returns the ErrorData entity.
 	 */
-	private static ErrorData expect(Class<? extends WebApplicationException> type, String path, int status) {
-		TokenValidationClient other = new TokenValidationClient(base + path);
-		try {
-			other.isAppTokenValid("gw", "v1", "tok-1", 1L, null, null, null);
+	private static ErrorData expect(Class<? extends WebApplicationException> type, int sent, String body,
+			int status) {
+		answer(sent, body);
+		try {
+			errorClient.isAppTokenValid("gw", "v1", "tok-1", 1L, null, null, null);
 			fail("expected " + type.getSimpleName());
 			// fail always throws AssertionError, so this line never runs. The compiler cannot tell
 			// that, and needs a return value on this path.
@@ -186,9 +199,6 @@
 			assertEquals(type, e.getClass());
 			assertEquals(status, e.getResponse().getStatus());
 			return (ErrorData) e.getResponse().getEntity();
-		} finally {
-			// The finally block closes the extra client even when an assertion fails.
-			other.close();
 		}
 	}
 }
